The select-option sheet's binding lets a screen supply the words for the save label, but nothing for the two things a user can tap: the close icon and the save button. A screen has to reach into those views and wire them by hand. Let a screen hand the binding what a tap on each should do, applied along with the other bound values, and let it withdraw that again. Screens that wire the views themselves must keep working exactly as they do now, including when everything is invalidated, and the save label must behave as before.

The binding has one variable today, `languageWords`. Its setter stores the value, raises bit `0x1L` in `dirtyFlags`, and calls `notifyChange` and `requestRebind`; later the code that consumes the flags puts the "save" text on `saveButton`. The sheet also has a close icon, and closing and saving are the two actions it offers, yet neither can be given to the binding. A screen that wants them has to fetch `icon` and `saveButton` and set listeners on the views, outside the mechanism that handles the label.

I want two more variables, one listener for each tap. Plain `View.OnClickListener` is the right type: both views already take `setTag`, so they are views, and `View` brings `setOnClickListener` with it. A callback interface of my own with a close method and a save method would force every screen to implement both, even one that only cares about saving. Two separate properties also read naturally from Kotlin, next to `languageWords`.

The simplest version would have each setter call `setOnClickListener` on the spot. It would work, but it would give the binding two sets of rules: words wait for the rebind, listeners do not, and `invalidateAll` would have no say over the second kind. I prefer that everything supplied to the binding travels the same road, so each listener gets a dirty bit and is applied when the flags are consumed.

The bits need some care. The label is guarded by `(flags & 0x3L) != 0`, a mask that covers two bits although the setter and `invalidateAll` only ever use the lowest. If I give the close listener `0x2L` and leave that mask alone, then supplying only a close listener writes the save label again, over any text a screen may have put on the button since. So the label's test narrows to its own bit. In these lines the flags become `-1L`, `1L` or gain `0x1L`, and each of those contains the lowest bit, so the label is written in the same cases as now. Three named constants replace the bare numbers, since with three variables the literals stop explaining themselves.

The real trap is the screen that never uses the new properties. The fragment for this sheet inflates the binding and configures it in an `apply` block, and it probably sets its click listeners on the views there. The rebind comes after that. If a full invalidation marked the listener bits too, the rebind would pass two null fields to `setOnClickListener` and silently wipe the fragment's own handlers. The close icon and the save button would go dead on a screen nobody had touched.

One answer is to skip null listeners when applying. That protects the fragment, but it also means a screen cannot withdraw a listener it supplied earlier: setting null would do nothing and the old one would stay on the view. What matters is whether a caller has ever set the property, not whether the value is null. I therefore keep a second set of bits, `suppliedFlags`, which a setter raises together with the dirty bit. Once a bit is there the binding owns that listener, and null is a legitimate value that clears it.

`invalidateAll` then sets `dirtyFlags` to the label's bit combined with `suppliedFlags`. It has to remain an assignment. The constructor first stores `-1L`, and the mapper class that builds this binding also stores `-1L` and calls `invalidateAll`. Combining with the existing value would keep all those bits alive and bring back exactly the wiping I want to avoid. On a fresh binding `suppliedFlags` is 0, so the result is 1, the same as at present. The constructor's comment speaks of the flags going to 1; that stays true there, but I reword it to say what it now means, that only the label is left dirty.

Take a screen that sets its own listener on `icon` and gives the binding only words. Today the flags are 1 after construction and still 1 after `setLanguageWords`, and the rebind writes the label and nothing else. Under the new lines the flags are also 1, because nothing has been supplied, so the tests for `0x2L` and `0x4L` both fail and the icon keeps the screen's listener. A later `invalidateAll` gives 1 again, with the same outcome.

Now take a screen that supplies a close listener right after construction. The flags go from 1 to 3, and the rebind writes the label, if the words are there, and sets the listener on `icon`. If it later calls the save setter with null and then `invalidateAll` before the rebind has run, the flags become `0x1L | 0x2L | 0x4L`, which is 7, so the pending removal survives. With the present plain assignment of `1L` it would be lost, and the button would go on calling the old listener.

There are two consequences that a caller should know. A listener given to the binding takes effect at the rebind, not at the moment of the call, just as the label does. And once a property has been used, the binding's listener wins: a listener put directly on the same view afterwards is replaced at the next rebind that carries that bit. That is the usual bargain with a bound property, and I state the ownership rule in the setters' comments. Mixing the two styles for one view is a mistake, while using the binding for one view and direct wiring for the other is fine.

The two setters share everything after storing their value, so that part goes into one small private method that raises both sets of bits under the lock and then notifies and requests the rebind. `setLanguageWords` keeps its own body, because the label must not enter `suppliedFlags`: `invalidateAll` always includes it anyway. The class comment gains a sentence about the taps, so a reader finds the properties without going through the members.

Tests should pin down the ownership rule first: a listener set directly on each view survives a rebind and an `invalidateAll` when the property was never used. Next, a supplied listener is called on a tap after the rebind, supplying null removes it, and that removal still happens when `invalidateAll` falls in between. A last case should change the button's text by hand, supply only a close listener, and check after the rebind that the text is untouched; it guards the narrowed mask.

@@ -19,9 +19,15 @@
 
 /**
  * The binding of sheet_fragment_select_option: the option's name, a close icon, the values
- * as radio buttons or check boxes, and a save button labelled from languageWords.
+ * as radio buttons or check boxes, and a save button labelled from languageWords. Taps on the
+ * close icon and the save button go to closeClickListener and saveClickListener once those are set.
  */
 public final class SheetFragmentSelectOptionBinding extends BindingBase {
+    // The bits of dirtyFlags, one for each variable.
+    private static final long FLAG_LANGUAGE_WORDS = 0x1L;
+    private static final long FLAG_CLOSE_CLICK = 0x2L;
+    private static final long FLAG_SAVE_CLICK = 0x4L;
+
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final ElmerioButtonView saveButton;
@@ -29,6 +35,10 @@
     public final RadioGroup radioGroup;
     public final ElmerioTextView titleView;
     private LanguageWords languageWords;
+    private View.OnClickListener closeClickListener;
+    private View.OnClickListener saveClickListener;
+    // The bits of the listeners a caller has set. The other views keep whatever listener they have.
+    private long suppliedFlags;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -47,7 +57,8 @@
     private SheetFragmentSelectOptionBinding(View view, Object[] bindings) {
         this(null, view, (ElmerioButtonView) bindings[1], (ElmerioIcons) bindings[3],
                 (RadioGroup) bindings[5], (ElmerioTextView) bindings[2]);
-        // -1 marks every bit dirty until the invalidate below sets the flags to 1.
+        // -1 marks every bit dirty until the invalidate below leaves only the label's bit set,
+        // as no listener has been supplied yet.
         this.dirtyFlags = -1L;
         ((NestedScrollView) bindings[0]).setTag(null);
         ((ElmerioButtonView) bindings[1]).setTag(null);
@@ -79,7 +90,43 @@
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_LANGUAGE_WORDS;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseClickListener() {
+        return closeClickListener;
+    }
+
+    /**
+     * What a tap on the close icon does. Until this is first called, a listener set on the icon
+     * itself stays in place; from then on the binding owns it, and null removes it.
+     */
+    public void setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        markSupplied(FLAG_CLOSE_CLICK);
+    }
+
+    public View.OnClickListener getSaveClickListener() {
+        return saveClickListener;
+    }
+
+    /**
+     * What a tap on the save button does. Until this is first called, a listener set on the
+     * button itself stays in place; from then on the binding owns it, and null removes it.
+     */
+    public void setSaveClickListener(View.OnClickListener saveClickListener) {
+        this.saveClickListener = saveClickListener;
+        markSupplied(FLAG_SAVE_CLICK);
+    }
+
+    // Records that a caller has set the listener of this bit, and has it applied on the rebind.
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
@@ -94,9 +141,16 @@
         }
         LanguageWords words = this.languageWords;
         // The label is common.elements["save"]; any missing level leaves it null.
-        if ((flags & 0x3L) != 0 && words != null && words.getCommon() != null
+        if ((flags & FLAG_LANGUAGE_WORDS) != 0 && words != null && words.getCommon() != null
                 && words.getCommon().getElements() != null) {
             this.saveButton.setText(words.getCommon().getElements().get("save"));
+        }
+        // These bits are set only for listeners a caller supplied, so a null here is a removal.
+        if ((flags & FLAG_CLOSE_CLICK) != 0) {
+            this.icon.setOnClickListener(this.closeClickListener);
+        }
+        if ((flags & FLAG_SAVE_CLICK) != 0) {
+            this.saveButton.setOnClickListener(this.saveClickListener);
         }
     }
 
@@ -110,7 +164,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Assigned, not or-ed: the -1 of a new binding must not reach unsupplied listeners.
+            this.dirtyFlags = FLAG_LANGUAGE_WORDS | this.suppliedFlags;
         }
         requestRebind();
     }
